The control number screen tests read and type into screen fields by casting the result of findViewById inline, as in ((EditText) tela.findViewById(...)).getText().toString(). The same long expression repeats for every suggestion, label and typed document, which makes the assertions hard to scan. The file's own menu setup already relies on the typed findViewById. The fields should be read and filled in one readable form throughout the file. Every existing assertion must keep its value, and the confirm helper that other tests call must keep its signature and behaviour.

The file talks to screens in two ways. When it opens the menu it writes GridView modulos = menu.findViewById(R.id.menu_grid), letting the assignment type the view. Everywhere else it wraps the call in an explicit cast and chains straight onto it: ((EditText) numero.findViewById(R.id.numero_controle_txtNumeroControle)).getText().toString(), ((TextView) enviado.findViewById(R.id.pedido_enviado_txtNumeroControle)).getText().toString(), and ((EditText) cliente.findViewById(R.id.identificacaocliente_txtDocumento)).setText(...). This cast-then-chain form is the older habit from when findViewById returned a plain View. Since it became generic, the cast only adds parentheses.

The cost shows most in the assertions. In the main test the interesting parts of a line are the expected value and which field is read, such as "43" and the control number field. Both are buried inside a cast, two pairs of parentheses and a getText().toString() chain. The same pattern appears five times for reading and twice for typing, including once inside confirma, which other tests reuse.

I want two small helpers next to confirma. One reads what a field shows. The other types into an input. texto(Activity tela, int id) assigns the generic findViewById to a TextView local and returns its text as a String. digita(Activity tela, int id, String texto) assigns to an EditText local and sets the text. Each assertion then reads as expected value against screen and field id, for example assertEquals("43", texto(seguinte, R.id.numero_controle_txtNumeroControle)).

The reader types its local as TextView on purpose. The file reads both a label, numero_controle_lblSetorVenda, and inputs, and EditText is a TextView, so one reader covers both. The writer keeps EditText on purpose as well. setText exists on TextView too, but typing belongs in an input. If a label id is passed to digita by mistake, the assignment fails the same way the old cast did, rather than quietly changing a label.

Another option is a typed local at every site, for example EditText campo = numero.findViewById(...) followed by the assertion. That drops the cast but turns each one-line assertion into two and adds several locals to a test that is already long. It also leaves the getText().toString() chain repeated. A helper that takes the activity and the id keeps each check on one line and puts the conversion to String in one place.

The helpers take android.app.Activity, which needs a new import. Every screen passed in comes from Robolectric.buildActivity(...).get(), so ACTNumeroControle, ACTIdentificacaoCliente and ACTPedidoEnviado are all activities and fit that parameter. Both helpers are private and static, like get. texto and digita are new names, so nothing elsewhere can depend on them.

confirma keeps its signature, static void confirma(ACTNumeroControle tela, String numero), and its package visibility. Other tests in the package call it with a screen from abreFila and strings such as "7", "21" and a control variable, and those calls must compile and behave as today. Its body becomes digita(tela, R.id.numero_controle_txtNumeroControle, numero) followed by the same click on rodape_btnConfirmarNovo. The order stays the same: the number is set first, then the confirm button is clicked.

Failure behaviour has to stay as it is, because these are tests and a wrong screen must still fail loudly. If the id is missing from the layout, findViewById returns null. Today that throws a NullPointerException on getText. Inside texto it throws the same exception on campo.getText(), one frame deeper. If the id names a view of another type, today's cast throws ClassCastException. The generic assignment compiles to the same checked cast, so it still throws ClassCastException, now at the assignment inside the helper. No check becomes looser.

Take the first assertion of the main test on a fresh seed. The screen shows 1 in the control number field, so today ((EditText) numero.findViewById(R.id.numero_controle_txtNumeroControle)).getText().toString() gives "1" and the assertion passes. With the helper, texto(numero, R.id.numero_controle_txtNumeroControle) finds the same view, typed as TextView, and also gives "1". For the sector label, both forms give "Setor de Venda : BALCAO". Only the expression changes; what is read does not.

A second example is the customer step. Today the test casts the document field to EditText and sets "52998224725". digita(cliente, R.id.identificacaocliente_txtDocumento, "52998224725") sets the same value on the same field, and the next line still clicks rodape_btnConfirmarNovo on cliente. The stored pre-sale should therefore still contain "cliente":"52998224725", and the later assertion on preVendas is untouched.

The places I touch all serve this one purpose: the import, the helpers and confirma, the two reads after abreFila in the main test, the document typing, the sent-order number, the "43" suggestion after OK, and the rebuilt screen's "1" in the new-month test. The refused-number test reads no field, so it stays as it is. The EditText and TextView imports stay needed, because the helpers type their locals with them.

No comment becomes false. The comment above confirma still says it types the control number and confirms, which remains true. The comments around the main test describe the flow, not the casts, and the comment about rebuilding from the same intent still describes hoje. The helpers get short comments of their own explaining why the reader uses TextView and the writer uses EditText.

No new test is needed. The existing assertions already pin the values: "1" on a fresh seed, "42" on the sent-order screen, "43" as the next suggestion, and "1" again after a saved date in an earlier month. They now run through texto, so every use of the helper is exercised. The one behaviour a future reader might question, that digita requires an input, is covered by its type and by confirma and the customer step using it on real inputs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -101,8 +102,21 @@
 
     /** Types the control number and confirms. */
     static void confirma(ACTNumeroControle tela, String numero) {
-        ((EditText) tela.findViewById(R.id.numero_controle_txtNumeroControle)).setText(numero);
+        digita(tela, R.id.numero_controle_txtNumeroControle, numero);
         tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+    }
+
+    /** The text a screen shows in a field; an EditText is a TextView, so labels and inputs read alike. */
+    private static String texto(Activity tela, int id) {
+        // findViewById is generic, so the local's type takes the place of a cast.
+        TextView campo = tela.findViewById(id);
+        return campo.getText().toString();
+    }
+
+    /** Types into an input field; typed as EditText so that a label id fails instead of being overwritten. */
+    private static void digita(Activity tela, int id, String texto) {
+        EditText campo = tela.findViewById(id);
+        campo.setText(texto);
     }
 
     private static String get(String url) throws IOException {
@@ -121,8 +135,8 @@
         servidor = iniciaPedindoCliente();
         ACTNumeroControle numero = abreFila(servidor);
         // On a fresh seed no number has been issued, so the screen suggests 1.
-        assertEquals("1", ((EditText) numero.findViewById(R.id.numero_controle_txtNumeroControle)).getText().toString());
-        assertEquals("Setor de Venda : BALCAO", ((TextView) numero.findViewById(R.id.numero_controle_lblSetorVenda)).getText().toString());
+        assertEquals("1", texto(numero, R.id.numero_controle_txtNumeroControle));
+        assertEquals("Setor de Venda : BALCAO", texto(numero, R.id.numero_controle_lblSetorVenda));
         confirma(numero, "42");
 
         // Confirming locks the number on the server before the order screen is started.
@@ -143,7 +157,7 @@
         proxima = Servidor.proxima(atendimento);
         assertEquals(ACTIdentificacaoCliente.class.getName(), proxima.getComponent().getClassName());
         ACTIdentificacaoCliente cliente = Robolectric.buildActivity(ACTIdentificacaoCliente.class, proxima).setup().get();
-        ((EditText) cliente.findViewById(R.id.identificacaocliente_txtDocumento)).setText("52998224725");
+        digita(cliente, R.id.identificacaocliente_txtDocumento, "52998224725");
         cliente.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
 
         // The sent-order screen is started by the order activity after the customer is confirmed,
@@ -151,7 +165,7 @@
         proxima = Servidor.proxima(atendimento);
         assertEquals(ACTPedidoEnviado.class.getName(), proxima.getComponent().getClassName());
         ACTPedidoEnviado enviado = Robolectric.buildActivity(ACTPedidoEnviado.class, proxima).setup().get();
-        assertEquals("42", ((TextView) enviado.findViewById(R.id.pedido_enviado_txtNumeroControle)).getText().toString());
+        assertEquals("42", texto(enviado, R.id.pedido_enviado_txtNumeroControle));
 
         // The server's stored pre-sales are fetched as text and searched for the control number,
         // customer document, sale type and total.
@@ -168,7 +182,7 @@
         assertEquals(ACTNumeroControle.class.getName(), proxima.getComponent().getClassName());
         ACTNumeroControle seguinte = Robolectric.buildActivity(ACTNumeroControle.class, proxima).setup().get();
         // The next suggestion is one more than the number just used: 42 + 1 = 43.
-        assertEquals("43", ((EditText) seguinte.findViewById(R.id.numero_controle_txtNumeroControle)).getText().toString());
+        assertEquals("43", texto(seguinte, R.id.numero_controle_txtNumeroControle));
         // The number is freed after the screen opens, so the test polls until the locked number is
         // back to 0.
         Servidor.espera(() -> app.numeroControleTravado == 0);
@@ -202,6 +216,6 @@
         // Rebuilt from the same intent so the screen reads the saved values again; the saved date
         // falls in an earlier month than today's, so the suggestion restarts at 1 instead of 42.
         ACTNumeroControle hoje = Robolectric.buildActivity(ACTNumeroControle.class, numero.getIntent()).setup().get();
-        assertEquals("1", ((EditText) hoje.findViewById(R.id.numero_controle_txtNumeroControle)).getText().toString());
+        assertEquals("1", texto(hoje, R.id.numero_controle_txtNumeroControle));
     }
 }
